Drawing on the emoji editor gets slower the more strokes a picture holds. Every frame of a live stroke repaints every finished stroke from scratch, and neon strokes are painted twice, even though none of them changed. Each touch move asks for a new frame, so the cost of drawing grows with the size of the picture while the finger is moving. This shows up as lag on busy drawings.

Finished strokes should be painted once and reused until the stroke list changes. Appearance, layering, touch handling and the public fields and methods must stay exactly as they are.

Right now onDraw walks the whole commands list on every frame. For each entry it casts to BrushCommand. It saves the brush's color and width, applies the command's own values, calls drawPath once for a pen or twice for a neon (base paint, then overlay), and then restores the brush. Only after that does it draw currentBrush, the stroke in progress. onTouchEvent calls invalidate on every ACTION_MOVE, so while a finger is moving this full replay runs for every move event. A picture with 40 neon strokes costs 80 path draws and 160 setter calls per frame, just to show pixels that have not changed since the last frame.

The stored commands change rarely: when a stroke ends, when setCommands hands over a new list (after undo, loading or the observer firing), or when someone assigns the public field directly. Between those moments their rendering is fixed. So the obvious fix is to paint them into an offscreen Bitmap once. onDraw then only blits that bitmap and draws the live stroke on top. Per-frame cost becomes one drawBitmap plus the current path, whatever the picture's size.

The harder question is knowing when the bitmap is stale, because the field is public. setCommands is the explicit signal: it clears a cacheValid flag, so the next onDraw erases the bitmap and repaints every command. That stays correct even if the caller edited entries in place and passed the same list back. Direct assignment to commands skips setCommands, so onDraw also remembers which list the bitmap was built from (cachedCommands) and how many entries it holds (cachedCount). A different list reference, or a list that has become shorter, forces a full rebuild. A list that is the same object and has only grown gets just the new tail painted on top. The finished-stroke path in onTouchEvent appends to the view model's list, and the fragment probably shows that same list here, so a growing list is the common case.

I considered rebuilding on every size change and skipping the incremental path. Painting only the tail costs a few lines, and it fits how strokes accumulate: later entries paint over earlier ones, so drawing entries cachedCount through size minus one onto the existing bitmap gives the same pixels as a full replay in list order. I also considered keeping the replay and only dropping the color and width swapping. That would shave setter calls but leave the path rasterisation, which is the real cost.

The per-command switch is now needed in two places: when filling the cache, and as a fallback when there is no cache. So I move it into a private drawCommand(Canvas, DrawCommand) helper. Its body is the current switch, unchanged: the same casts, the same temporary color and width with restore afterwards, and the same base-then-overlay order for neon. The comment about the casts moves onto the helper so that it stays true. A non-BrushCommand entry, or a type that does not match its brush, still throws ClassCastException from inside onDraw, as it does today.

The bitmap is created lazily in ensureCache, sized to getWidth() by getHeight() with ARGB_8888. It is reallocated whenever the view's size no longer matches the bitmap's, and the rebuild is forced then. If the view has no size yet, no bitmap is made, and onDraw falls back to replaying straight onto the canvas as before. I chose lazy creation over onSizeChanged because it survives detach and reattach at the same size. onSizeChanged might not fire again in that case, and a bitmap freed on detach would otherwise never come back.

onDetachedFromWindow releases the bitmap through releaseCache. That recycles the bitmap, nulls the bitmap and its canvas, forgets cachedCommands and resets cachedCount. A full-screen ARGB bitmap should not stay in memory for a view that is off screen. The next onDraw after reattach recreates and repaints it.

When commands is null, onDraw skips the cache entirely, as it skipped the loop before, and only clears cacheValid. Whatever list shows up later is then painted from scratch. I don't want a stale bitmap from an older list to flash back if the same list is assigned again after its contents changed.

Exceptions need care. If drawCommand throws halfway through updateCache, the bitmap holds a partial repaint. So updateCache clears cacheValid before painting and sets it back, with the new cachedCommands and cachedCount, only after the loop finishes. A later frame then erases and starts over instead of painting the same translucent neon strokes twice on top of themselves.

Does compositing through a bitmap change the look? Commands are drawn into a transparent bitmap, which is then drawn onto the view's canvas with normal source-over blending. The constructor already sets LAYER_TYPE_HARDWARE, so today the commands also land in a transparent offscreen layer that is then composited. The blending among commands, and between them and what lies beneath the view, is therefore probably the same. The live stroke is still drawn after the stored commands, so it stays on top. One real difference: the cache snapshots everything the brush's paint carries apart from color and width. If something alters a brush's other paint properties later, old strokes no longer pick that up until the next rebuild. Brushes are probably not changed that way, and setCommands still forces a rebuild.

Take an example. The same list holds three commands and the bitmap was built from them, so cachedCount is 3. During a fourth stroke, each ACTION_MOVE frame now does one drawBitmap and currentBrush.draw. Today it would replay three commands per frame. On ACTION_UP the stroke is appended, and the list is the same object with size 4. If the fragment then calls setCommands, the next frame erases and repaints all four. If it only mutates the list, the next frame paints index 3 alone. Second example: an undo that calls setCommands with a list of size 2 gives a full rebuild of two commands. A direct assignment of a shorter list with no setCommands call is caught by the reference or size check and also rebuilds.

The public surface stays the same. commands, points, currentBrush and listener keep their types and meaning, and setCommands still invalidates at once. setCurrentBrush still requests no redraw. The test that waits for drawing.commands to hold one entry reads the field itself, so it is unaffected. The field comment on commands changes to say the list is painted into a cached bitmap that is refreshed when the list changes, since "replayed by onDraw" each time is no longer true. The setCommands comment gains the note that it forces a full repaint.

A test should pin down that the view's pixels with a cache match a direct replay for a mixed neon and pen list. Appending to the same list without setCommands must show the new stroke on the next draw. Assigning a shorter list directly must remove the dropped strokes. A view that is detached and reattached must still draw its strokes. A list containing a mismatched type should still throw on draw, and a later draw after fixing the list should not show doubled strokes.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -40,8 +42,10 @@
 {
 
     /**
-     * Replayed by onDraw in list order, so later entries paint over earlier ones; when null, only
-     * the current stroke is drawn.
+     * Painted in list order into a cached bitmap, so later entries paint over earlier ones; the
+     * cache is repainted when setCommands runs, when another list is assigned or when the list
+     * shrinks, and only new entries are painted when the same list grows. When null, only the
+     * current stroke is drawn.
      */
     public List<DrawCommand> commands;
     /**
@@ -61,6 +65,18 @@
      * the fragment's view model.
      */
     public DrawingListener listener;
+
+    /**
+     * Offscreen copy of the stored commands, shown by onDraw instead of replaying them each frame;
+     * null until the view has a size and while it is detached.
+     */
+    private Bitmap cacheBitmap;
+    private Canvas cacheCanvas;
+    /** List the cache was painted from and how many of its entries it holds. */
+    private List<DrawCommand> cachedCommands;
+    private int cachedCount;
+    /** False when the cache must be erased and painted again from the first command. */
+    private boolean cacheValid;
 
 
     public DrawingView(Context context, AttributeSet attrs) {
@@ -78,51 +94,41 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The cache holds a full-size bitmap; drop it while detached, the next onDraw rebuilds it
+        // from the commands.
+        releaseCache();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if(commands != null)
         {
-            // Every command is cast to BrushCommand. Type 0 requires a NeonBrush and any other
-            // type requires a PenBrush, or the cast throws.
-            for(DrawCommand cmd : commands)
+            ensureCache();
+            if(cacheBitmap != null)
             {
-                float width;
-                int color;
-                width = ((BrushCommand) cmd).strokeWidth;
-                color = ((BrushCommand) cmd).color;
-                Path path = ((BrushCommand) cmd).path;
-                PathDrawer brush = ((BrushCommand) cmd).brush;
-
-                // Temporarily apply the command's color and width to its brush, then restore them
-                switch (((BrushCommand) cmd).type)
+                // Stored commands are painted once into the cache and only shown here, so frames
+                // during a stroke do not replay the whole list.
+                updateCache();
+                canvas.drawBitmap(cacheBitmap, 0, 0, null);
+            }
+            else
+            {
+                // No size yet to allocate the cache, so replay the commands directly.
+                for(DrawCommand cmd : commands)
                 {
-                    case 0:
-                        NeonBrush neon = (NeonBrush) brush;
-                        int neonColor = neon.getColor();
-                        float neonWidth = neon.strokeWidth;
-                        neon.setColor(color);
-                        neon.setStrokeWidth(width);
-                        // Base paint first, then overlay paint, so the overlay lies on top of the
-                        // base along the same path.
-                        canvas.drawPath(path, neon.basePaint);
-                        canvas.drawPath(path,neon.overlayPaint);
-                        neon.setColor(neonColor);
-                        neon.setStrokeWidth(neonWidth);
-                        break;
-                    default:
-                        PenBrush pen = (PenBrush) brush;
-                        int penColor = pen.paint.getColor();
-                        float penWidth = pen.strokeWidth;
-                        pen.setColor(color);
-                        pen.setStrokeWidth(width);
-                        canvas.drawPath(path, pen.paint);
-                        pen.setColor(penColor);
-                        pen.setStrokeWidth(penWidth);
-                        break;
+                    drawCommand(canvas, cmd);
                 }
             }
         }
+        else
+        {
+            // Nothing to show; whatever list comes next is painted into the cache from scratch.
+            cacheValid = false;
+        }
 
         // Drawn after every stored command, so the live stroke appears above the finished ones.
         if(currentBrush != null)
@@ -130,6 +136,47 @@
             currentBrush.draw(canvas);
         }
 
+    }
+
+    /**
+     * Paints one stored command. Every command is cast to BrushCommand. Type 0 requires a
+     * NeonBrush and any other type requires a PenBrush, or the cast throws.
+     */
+    private void drawCommand(Canvas canvas, DrawCommand command)
+    {
+        BrushCommand cmd = (BrushCommand) command;
+        float width = cmd.strokeWidth;
+        int color = cmd.color;
+        Path path = cmd.path;
+        PathDrawer brush = cmd.brush;
+
+        // Temporarily apply the command's color and width to its brush, then restore them
+        switch (cmd.type)
+        {
+            case 0:
+                NeonBrush neon = (NeonBrush) brush;
+                int neonColor = neon.getColor();
+                float neonWidth = neon.strokeWidth;
+                neon.setColor(color);
+                neon.setStrokeWidth(width);
+                // Base paint first, then overlay paint, so the overlay lies on top of the
+                // base along the same path.
+                canvas.drawPath(path, neon.basePaint);
+                canvas.drawPath(path,neon.overlayPaint);
+                neon.setColor(neonColor);
+                neon.setStrokeWidth(neonWidth);
+                break;
+            default:
+                PenBrush pen = (PenBrush) brush;
+                int penColor = pen.paint.getColor();
+                float penWidth = pen.strokeWidth;
+                pen.setColor(color);
+                pen.setStrokeWidth(width);
+                canvas.drawPath(path, pen.paint);
+                pen.setColor(penColor);
+                pen.setStrokeWidth(penWidth);
+                break;
+        }
     }
 
     @Override
@@ -216,8 +263,10 @@
     public void setCommands(List<DrawCommand> commands)
     {
         this.commands = commands;
-        // Redraws right away so the new command list shows; setting the brush, by contrast,
-        // requests no redraw.
+        // The cache is repainted from the first command on the next onDraw, since the caller may
+        // have changed entries in place. Redraws right away so the new command list shows;
+        // setting the brush, by contrast, requests no redraw.
+        cacheValid = false;
         invalidate();
     }
 
@@ -238,5 +287,61 @@
         this.currentBrush = currentBrush;
     }
 
+    /**
+     * Makes sure the cache bitmap matches the view size; leaves it null while the view has no
+     * size. A new bitmap is always painted from scratch.
+     */
+    private void ensureCache()
+    {
+        int width = getWidth();
+        int height = getHeight();
+        if(width <= 0 || height <= 0) return;
+        if(cacheBitmap != null && cacheBitmap.getWidth() == width && cacheBitmap.getHeight() == height) return;
+        releaseCache();
+        cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(cacheBitmap);
+        cacheValid = false;
+    }
+
+    /**
+     * Brings the cache up to date with commands: repaints everything when the cache was
+     * invalidated, the list was replaced or it shrank, and paints only the new tail when the same
+     * list grew.
+     */
+    private void updateCache()
+    {
+        int count = commands.size();
+        int from = cachedCount;
+        if(!cacheValid || commands != cachedCommands || count < cachedCount)
+        {
+            cacheBitmap.eraseColor(Color.TRANSPARENT);
+            from = 0;
+        }
+        if(from == count) return;
+        // Stays invalid until every command is painted, so a throwing cast leads to a clean
+        // repaint instead of strokes painted twice.
+        cacheValid = false;
+        for(DrawCommand cmd : commands.subList(from, count))
+        {
+            drawCommand(cacheCanvas, cmd);
+        }
+        cachedCommands = commands;
+        cachedCount = count;
+        cacheValid = true;
+    }
+
+    private void releaseCache()
+    {
+        if(cacheBitmap != null)
+        {
+            cacheBitmap.recycle();
+        }
+        cacheBitmap = null;
+        cacheCanvas = null;
+        cachedCommands = null;
+        cachedCount = 0;
+        cacheValid = false;
+    }
+
 
 }
